The rank list task says nothing about whether more pages follow the one it just loaded. A load-more screen must guess or fire one extra empty request. After a load, the task should report whether the page was full, and so whether another page may exist.

Today `doInBackground` builds the page and assigns it to `books` only when the status code is 0. `onPostExecute` then hands `books` to `OnGetRankBookListSuccess`, or reports `OnGetRankBookListFail(pageIndex)`. The page size is sent as `num` and then forgotten. Nothing tells the receiver whether the server ran out of entries. The rank activity drives this task from a load-more listener and keeps the running task in a field. So the natural consumer is that activity, asking the task it holds right inside the callback.

Changing the callback interface to carry a flag would be the most direct route. But the activity implements `KSGetRankListTaskCallback`, and a new parameter would break that class. A public read-only query on the task keeps every existing signature intact. The value is computed where the list is built, next to `books = list`, so it always describes the same page that the success callback delivers. Because `AsyncTask` runs `onPostExecute` after `doInBackground` finishes, the flag is settled by the time either callback runs.

The rule is that a page is full when its entry count reaches `pageSize`. A short page means the list is exhausted. Failure paths leave the flag at its initial false: a network error, a JSON error, a nonzero status, or a throw inside the `KSBookBean` loop. A failed page therefore never invites another request. A non-positive `pageSize` would make `list.size() >= pageSize` always true, so I require `pageSize > 0` as well. A test should pin these cases: a full page, a short page, an empty `data` array, and a failed request.

With `pageSize` 20 and a `data` array of 20 entries, the success callback gets 20 books as before, and the new query answers true. With 7 entries, it answers false. With a status code other than 0, `OnGetRankBookListFail` fires as today and the query answers false. The callback results, the request parameters and the failure reporting all stay exactly as they are.

@@ -38,6 +38,8 @@
     int pageSize;
     int mTag;
     List<KSBookBean> books = null;
+    // Set once a page parses; true when the page came back full, so another one may follow.
+    boolean hasMorePages = false;
 
     public KSGetRankListTask(Context context, RankType rankType, BookSiteType siteType, RankDurantType durantType,
                              int pageIndex, int pageSize, int tag) {
@@ -52,6 +54,14 @@
 
     public void setCallback(KSGetRankListTaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the loaded page was full, so a next page may exist. Meaningful from the callbacks
+     * on; false before the load finishes and after any failure.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -80,6 +90,8 @@
                     list.add(new KSBookBean(array.getJSONObject(i)));
                 }
                 books = list;
+                // A short page means the list is exhausted; a non-positive page size never claims more.
+                hasMorePages = pageSize > 0 && list.size() >= pageSize;
             }
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
